The catch-up podcast grid only ever grows. Each time a podcast list arrives for a stream, its cards are put below whatever is already on screen, so a second answer shows every podcast twice, and podcasts that have left the stream stay visible. The two columns should show exactly the most recently delivered list, in its order, with an empty list leaving no cards. Cards already on screen should stay in place when the list changes, without loading an unchanged picture again, and tapping a card must open the podcast it currently shows.

generateSquareCards treats every list it receives as something to add. It looks up the two columns, walks the list from index 0, inflates a card for each podcast and appends it to the left or right column. Nothing in it considers cards from an earlier call, and the comment at its top says so: new cards are appended after any already present. That holds only if the method runs exactly once per view.

That assumption is weak. ApiRequest receives this fragment in getPodcastsEmisiuni and hands its result back through generateSquareCards(items), so the call probably arrives some time after the request. onCreateView assigns a fresh root each time it runs. If the view is rebuilt while an earlier answer is still on its way, both answers find the same new root and both append to it.

The values make the damage plain. Take five podcasts A, B, C, D and E. One call puts A, C and E on the left and B and D on the right. A second call with the same list starts again at index 0, so the left column becomes A, C, E, A, C, E and the right one B, D, B, D. Every podcast appears twice, and the columns differ by two cards instead of one.

A shorter list is no better. If the second answer holds only A, B and C, the present lines leave D and E on screen and append A and C to the left and B to the right. The user can still tap podcasts that the stream no longer offers. The right meaning for the method is therefore "show this list", not "add this list".

The quickest fix would be removeAllViews on both columns before the loop. I decide against it for two reasons. It would also drop any child the layout itself might place in those columns, and I would have to check the layout to rule that out. It would also throw away every card and every loaded picture even when the new list is identical, so the grid would empty and fill again for nothing, and a scroll position above it could jump.

A RecyclerView with a grid layout is the other obvious route. It would need the layout to change as well, because the method fills two LinearLayouts found by id, and it would turn a contained rewrite into one across several files. For this screen, keeping the two columns and remembering the cards put into them gives the wanted result with much less disturbance.

So the fragment keeps its cards in a list, in podcast order. SquareCard inflates the card layout, holds its title and image views, and appends itself to the column it is given. The loop creates a card only when index equals cards.size, that is, when it has run past the cards already there. Otherwise it fills the card at that index again. The column still follows from index % 2, so a card at a given index is always in the correct column and never has to move.

After the loop, cards beyond the length of the new list are taken off the end one at a time, each from the container it was added to. With A to E on screen and A, B and C arriving, the first three cards are reused, then index 4 leaves the left column and index 3 leaves the right. What remains is A and C on the left and B on the right. An empty list skips the loop and removes every card, which is what an empty stream should look like.

Pictures need more care than titles. Setting a title again costs nothing, but calling Glide again on the same ImageView starts work for a picture that is already there, and each clearOnDetach would attach another listener to the view. I therefore keep the last requested address on the card and call Glide only when it differs. For the repeated list A to E, no image request is made by the second call; under the present lines there are five more. The address itself is still element.poza followed by "?w=300".

Matching by position has a cost. If a new podcast N arrives in front of A to E, the card that showed A now shows N, the next one shows A, and so on, so every picture whose address differs is loaded again and one card is added at index 5 on the right. Matching by identity would avoid that, but it would mean moving views between columns whenever the parity changes. Glide probably serves most of those pictures from its cache, so I accept the simpler rule.

The tap listener must not be left behind. It captures element, and a reused card that kept its first listener would open the old podcast under a new title. So the listener is set on every call, for new and reused cards alike, and PodcastDetailFragment.newInstance receives the podcast the card now shows together with the same stream_id and bg_color as before.

The remembered cards belong to one view. When onCreateView inflates a new root, cards from the earlier one sit in columns that are no longer on screen, and filling them again would leave the new grid blank. I clear the list right after root is assigned. Doing it there rather than when the old view goes away also covers a late call that falls between the two, because whatever it records is forgotten before the new view is used.

Two behaviours deserve a mention. A picture that failed to load is not tried again by a later list with the same address; it gets another chance when the address changes or the view is rebuilt. The present lines never retry on the existing card either, though the duplicate they add does make its own request. Also, if ApiRequest ever delivered one stream in several parts, each part would now replace the one before. The signature takes only the fragment and the stream id, so that is unlikely, but it still has to be checked.

A test should pin down the contents of both columns after a sequence of calls on one view: five podcasts and then the same five leaves three and two cards; five and then three leaves two and one; any list and then an empty one leaves none. It should also check that the card views are the same objects after an identical second list, that a tap after a changed list opens the podcast now shown, and that a list delivered after the view is rebuilt lands in the new columns.

@@ -3,8 +3,8 @@
  * a card is tapped. The stream id and background colour come in through the arguments bundle from
  * newInstance and are read in onCreate. onCreateView inflates the layout and, when a stream id
  * exists, asks the host activity's apiRequest to load that stream's podcasts, passing this
- * fragment. generateSquareCards fills the columns from a podcast list; it reads root, so it must
- * run after onCreateView.
+ * fragment. generateSquareCards makes the columns show exactly the podcast list it is given and
+ * reuses the cards already there; it reads root, so it must run after onCreateView.
  */
 package radio.app.ui.main
 
@@ -55,6 +55,12 @@
      */
     private lateinit var root: View
 
+    /**
+     * The cards now in the two columns of root, in podcast order: the card at an even index is in
+     * the left column, the one at an odd index in the right column.
+     */
+    private val cards = mutableListOf<SquareCard>()
+
     // This property is only valid after onCreateView.
     private val binding get() = _binding!!
 
@@ -76,6 +82,8 @@
         // it.
         _binding = FragmentCatchUpRadioListBinding.inflate(inflater, container, false)
         root = binding.root
+        // Cards of an earlier view sit in that view's columns, so the new view starts without any.
+        cards.clear()
 
         if (stream_id != null){
 
@@ -95,56 +103,53 @@
         return root
     }
 
-    //    generate card section from api request
+    /**
+     * Generates the card section from an api request. Afterwards the two columns show exactly the
+     * podcasts of the given list, in its order, whatever they showed before. Cards already present
+     * are filled again, missing ones are appended and surplus ones are removed, so an empty list
+     * leaves no cards.
+     *
+     * @param podcastsList The podcasts to show.
+     */
     fun generateSquareCards(podcastsList: List<Podcast>) {
-        // Both columns are looked up again on each call, and new cards are appended after any
-        // already present.
+        // Both columns are looked up again on each call, because every onCreateView brings a new
+        // root.
         val leftContainer = root.findViewById<LinearLayout>(R.id.square_container_left)
         val rightContainer = root.findViewById<LinearLayout>(R.id.square_container_right)
         // Even indices go to the left column and odd ones to the right. For five podcasts, indices
         // 0, 2 and 4 go left (three cards) and indices 1 and 3 go right (two cards).
         for ((index, element) in podcastsList.withIndex()) {
-            var cardSquare: View
-
-            if (index % 2 == 0) {
-                cardSquare = layoutInflater.inflate(R.layout.card_simple_square, leftContainer, false)
-                cardSquare.findViewById<TextView>(R.id.myImageViewText).text = element.title
-                cardSquare.findViewById<TextView>(R.id.myImageViewTextSubtitle).text = ""
+            // A new card is only needed past the end of those already shown.
+            if (index == cards.size) {
+                val container = if (index % 2 == 0) leftContainer else rightContainer
+                cards.add(SquareCard(container))
+            }
+
+            val card = cards[index]
+            card.title.text = element.title
+
+            // A reused card keeps its picture when the address is still the same.
+            val imageUrl = element.poza + "?w=300"
+            if (card.imageUrl != imageUrl) {
+                card.imageUrl = imageUrl
 
                 // Glide.with(this) ties the load to this fragment's lifecycle. The URL gets a
                 // "?w=300" query, override(300) sizes the image to 300 pixels, and clearOnDetach
                 // clears the request when the ImageView detaches.
                 Glide
                     .with(this)
-                    .load(element.poza + "?w=300")
+                    .load(imageUrl)
                     .centerCrop()
                     .priority(Priority.HIGH)
                     .override(300)
-
-                    .into(cardSquare.findViewById<ImageView>(R.id.square_card_image))
+                    .into(card.image)
                     .clearOnDetach()
-                leftContainer.addView(cardSquare);
-            } else
-            {
-                cardSquare = layoutInflater.inflate(R.layout.card_simple_square, rightContainer, false)
-
-                cardSquare.findViewById<TextView>(R.id.myImageViewText).text = element.title
-                cardSquare.findViewById<TextView>(R.id.myImageViewTextSubtitle).text = ""
-
-                Glide
-                    .with(this)
-                    .load(element.poza + "?w=300")
-                    .centerCrop()
-                    .priority(Priority.HIGH)
-                    .override(300)
-                    .into(cardSquare.findViewById<ImageView>(R.id.square_card_image))
-                    .clearOnDetach()
-                rightContainer.addView(cardSquare);
             }
 
             // The listener captures this card's element, along with the fragment's stream_id and
-            // bg_color.
-            cardSquare.setOnClickListener {
+            // bg_color. It is set on every call, so that a reused card opens the podcast it shows
+            // now and not the one it showed before.
+            card.cardSquare.setOnClickListener {
 
                 val podcast_emisiune_details_fragment = PodcastDetailFragment.newInstance(element, stream_id, bg_color, null, null, true)
 
@@ -164,6 +169,41 @@
 
         }
 
+        // Cards beyond the end of the new list come from a longer earlier one. Taking them from the
+        // end keeps the indices of the remaining cards, and so their columns, unchanged.
+        while (cards.size > podcastsList.size) {
+            cards.removeAt(cards.lastIndex).remove()
+        }
+
+    }
+
+    /**
+     * One square card in a column. Creating it inflates the card layout and appends it to the
+     * container; generateSquareCards then fills in the podcast, possibly several times.
+     */
+    private inner class SquareCard(private val container: LinearLayout) {
+
+        val cardSquare: View = layoutInflater.inflate(R.layout.card_simple_square, container, false)
+        val title: TextView = cardSquare.findViewById(R.id.myImageViewText)
+        val image: ImageView = cardSquare.findViewById(R.id.square_card_image)
+
+        /**
+         * The address last requested for image, or null while none has been requested.
+         */
+        var imageUrl: String? = null
+
+        init {
+            // Podcast cards have no subtitle, whichever podcast they show.
+            cardSquare.findViewById<TextView>(R.id.myImageViewTextSubtitle).text = ""
+            container.addView(cardSquare)
+        }
+
+        /**
+         * Takes the card out of its column. The card is not used again afterwards.
+         */
+        fun remove() {
+            container.removeView(cardSquare)
+        }
     }
 
     companion object {
